The red bug accepts a walking speed when it is created, but that value is thrown away. Until something hits it, the bug stays where it was placed, and after a knockback it stops again, although it is meant to patrol between its two screen limits.

Make it walk at the speed it is given, starting at once and resuming after each knockback, in whichever direction it then faces. Walking must turn at the limits without passing them, and a bug outside them should walk in, not jump. Zero or negative speed means standing still; knockbacks and dying stay as they are.

The constructor takes a speed and then sets the field of the same name to 0f, with a comment admitting that only addDamage ever gives it a nonzero value. So the argument has no effect at all. The class comment speaks of a bug that walks sideways between two screen limits, and onUpdate carries turning logic for both limits, yet an untouched bug never goes anywhere.

The cause sits in how onUpdate uses fTotalMove. Each direction moves the bug only while fTotalMove is at most 1.0, adding 0.1 each time. At creation that run plays out with a speed of zero, so it shifts the bug by nothing. After that the else branch is taken on every update, and it only clears bDamaging. Movement exists solely as a knockback, and there is no other branch where a walk could happen.

GameMainView creates these bugs in two places, from its aiInsects and aiAddedInsects rows, and in both it passes an entry of the row as the speed. Whoever fills those tables can reasonably expect the number to matter. Since it has been ignored so far, the values themselves still have to be checked once they take effect, because a number that did no harm as dead data may turn out too fast in play.

The obvious shortcut is to assign the argument to the existing speed field. That fails twice over. The bug would walk for about ten updates and then stop, because fTotalMove still ends the run, and the first hit would overwrite the pace with a random knockback value. The two numbers have different lifetimes, one fixed for the life of the bug and one rolled per hit, so I keep them apart: fWalkSpeed holds the pace, and speed stays the knockback distance.

Then onUpdate needs to know which kind of movement applies. The bDamaging flag already says exactly that: addDamage sets it together with fTotalMove = 0 and a fresh speed, and the run clears it. Choosing on the flag rather than on fTotalMove also removes the empty run at creation, so a new bug walks from its very first update. While the flag is set, only the knockback moves the bug, and the two never add up.

The knockback itself I want to leave alone. Today the turn check comes before the step, but the step still goes in the old direction, because the case has already been chosen. To preserve that when both directions share one method, I work out the signed step first and only then check the limit. The update that finds fTotalMove above 1.0 still clears the flag without moving the bug, and the walk starts on the next one.

For walking I do not want the same overshoot. A knockback that spills a little past a limit reads as a shove, but a patrol that steps over its limit on every lap looks careless, and the size of the spill would depend on the pace. So a walking step is capped at the limit, and the direction flips in the same update in which the limit is reached. The next update already moves the other way.

Capping has one trap. A bug can be outside the limits, either because it was created there or because a knockback carried it over. If I simply forced posX into the range, such a bug would jump onto the screen edge. Instead, a bug at or beyond the limit it faces takes no step and only turns, and a bug beyond the limit behind it walks in at its normal pace. That covers both sides without a special case.

Take dw as 1 and a width of 80, so maxLeft is 30 and maxRight is 680. A bug created at 100 with speed 2 and STATE 1 is still at 100 after any number of updates under the present lines. Under the new ones it is at 98 after the first update and 96 after the second. It reaches 30 on the thirty-fifth and turns there, and the thirty-sixth puts it at 32.

The capping shows on the other side. A bug walking right with speed 4 from 679 lands on 680 rather than 683 and faces left afterwards. Suppose a knockback to the left has ended with the bug at 22. The update that clears bDamaging also turns it, since 22 is not above 30, and with speed 4 the next updates take it to 26, 30 and 34.

The sign of the argument needs a decision. STATE already carries the direction, and a negative pace would make a left-facing bug drift right, where the check for the left limit could never stop it. Taking the absolute value would be possible, but a negative number does not clearly ask for movement, and today such a bug stands still. I treat anything below zero as zero. With a pace of zero the position does not change and the turn check still runs once per update as before, so a standing bug behaves as it does now.

Units should match what is there. The knockback is applied per update in design units and scaled to the screen, without looking at dt, so I do the same for the walk by passing the pace through GlobalX. Bringing dt into only one of the two would make them disagree. The walking position goes through setX with false, because posX and the limits are already scaled; the class comment says setX keeps the collision circle centred, so hits should follow the moving sprite.

Dying needs care too. The present switch has no case for 4939005, so a dying bug does not move. Once the work is split into methods that treat every state other than 4939001 as facing right, that protection would vanish, so onUpdate returns early for the dying state. The comments have to follow as well: the class description, the note on fTotalMove and the constructor remark about speed starting at zero would otherwise mislead the next reader.

A test should pin down that a bug with a positive pace moves on its first update, lands exactly on each limit and then reverses. It should also check that a bug placed outside a limit comes in by single steps, that a pace of zero or below leaves posX alone, and that a hit replaces walking for the length of the run, with the walk resuming in the direction then held. Finally, a bug killed in mid-walk must stay put. The random knockback direction means such tests should read the position after the hit rather than assume a side.

@@ -2,11 +2,12 @@
  * A red insect enemy that walks sideways between two screen limits, reacts to damage and plays a
  * death animation before it reports itself finished. The constructor scales design coordinates to
  * screen pixels through GlobalX/GlobalY and attaches one collision circle, which
- * setX/setY/addX/addY keep centred on the sprite. addDamage picks a random knockback speed and
- * direction, onUpdate moves the bug by that speed for a short run and then clears the damaging
- * flag, and onDraw advances one frame counter for the move, hit or death images. STATE and aniCnt
- * are shared by all three methods, so addDamage resets aniCnt whenever it starts a hit or death
- * sequence.
+ * setX/setY/addX/addY keep centred on the sprite. Between hits onUpdate walks the bug at the pace
+ * given to the constructor and turns it round at either limit. addDamage picks a random knockback
+ * speed and direction; onUpdate then moves the bug by that speed for a short run instead of
+ * walking, clears the damaging flag and lets the walk go on in the direction held at that moment.
+ * onDraw advances one frame counter for the move, hit or death images. STATE and aniCnt are shared
+ * by all three methods, so addDamage resets aniCnt whenever it starts a hit or death sequence.
  */
 package spring.sweetgarden.game.unit.spray;
 
@@ -50,8 +51,9 @@
 	private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();
 	private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>();
 	/**
-	 * Progress of the current knockback run: onUpdate adds 0.1 per update while the value is at
-	 * most 1.0, so a run lasts about ten updates before bDamaging clears.
+	 * Progress of the current knockback run: while bDamaging is set, onUpdate adds 0.1 per update
+	 * as long as the value is at most 1.0, so a run lasts about ten updates before bDamaging
+	 * clears. Walking neither reads nor changes it.
 	 */
 	private float fTotalMove = 0f;
 	private float aniCnt = 0f;
@@ -79,7 +81,15 @@
 	 */
 	private int BeforeSTATE = 0;
 
+	/**
+	 * Knockback distance per update in design units, chosen anew by addDamage for every run.
+	 */
 	private float speed;
+	/**
+	 * Walking distance per update in design units, used whenever no knockback is running. It is
+	 * never negative, because STATE alone decides the direction; 0 makes the bug stand still.
+	 */
+	private float fWalkSpeed;
 	private float posX, posY, fWidth, fHeight;
 	private RectF drawRect;
 	private float maxLeft;
@@ -94,8 +104,10 @@
 			this.hp = 20;
 		// nextInt(10) yields 0 to 9, so the score lies between 42 and 51.
 		this.score = 42 + Global.O().getRnd().nextInt(10);
-		// Speed starts at zero, so the first onUpdate run shifts the bug by nothing; only
-		// addDamage gives it a nonzero speed.
+		// The argument is the walking pace. A negative value counts as 0, since a bug walking
+		// against its own STATE would never meet the limit it is checked against.
+		this.fWalkSpeed = Math.max(0f, speed);
+		// The knockback speed is separate and stays at zero until addDamage sets it.
 		this.speed = 0f;
 		posX = GlobalX(fX);
 		posY = GlobalY(fY);
@@ -112,6 +124,8 @@
 			this.STATE = 4939002;
 
 		// 처음과 끝 설정.
+		// The start position may lie outside these limits; the bug then walks in from there and
+		// is not moved onto the limit.
 		maxLeft = GlobalX(30f);
 		// The width is subtracted so the right edge stops at 760 design units: with dw 1 and a
 		// width of 80, the bug turns once posX reaches 680.
@@ -214,6 +228,8 @@
 		if (bDamaging == false) {
 			fTotalMove = 0;
 			bDamaging = true;
+			// Only the knockback speed changes here, so the walking pace survives the hit. The
+			// direction picked below also becomes the walking direction after the run.
 			speed = 3 + Global.O().getRnd().nextFloat() * 20;
 			if (Global.O().getRnd().nextBoolean())
 				STATE = 4939001;
@@ -306,37 +322,67 @@
 
 	@Override
 	public void onUpdate(float dt) {
-		switch (STATE) {
-		case 4939001:
-			// The turn happens before the step, so this update still moves the bug in the old
-			// direction.
+		// A dying bug stays where it is.
+		if (STATE == 4939005)
+			return;
+
+		if (bDamaging)
+			updateKnockback();
+		else
+			updateWalk();
+	}
+
+	/**
+	 * One update of a knockback run. The update that finds the run complete only clears bDamaging;
+	 * walking starts with the next one.
+	 */
+	private void updateKnockback() {
+		// The step is fixed before the turn, so this update still moves the bug in the old
+		// direction and a knockback may carry it a little past a limit.
+		float fStep = speed;
+		if (STATE == 4939001)
+			fStep = -speed;
+
+		turnAtLimit();
+
+		// 피격 후 일정 거리만큼 이동하고, 이동이 끝나면 피격 상태 해제
+		if (fTotalMove <= 1.0f) {
+			fTotalMove += 0.1f;
+			addX(fStep, true);
+		} else {
+			bDamaging = false;
+		}
+	}
+
+	/**
+	 * One walking step in the direction of STATE. A step that would cross the limit ahead ends
+	 * exactly on it: with maxRight 680, a bug at 679 walking 4 pixels lands on 680 and turns. A
+	 * bug already past the limit ahead only turns, so it walks back instead of jumping.
+	 */
+	private void updateWalk() {
+		float fStep = GlobalX(fWalkSpeed);
+
+		if (STATE == 4939001) {
+			if (posX > maxLeft)
+				setX(Math.max(posX - fStep, maxLeft), false);
+		} else {
+			if (posX < maxRight)
+				setX(Math.min(posX + fStep, maxRight), false);
+		}
+
+		turnAtLimit();
+	}
+
+	/**
+	 * Reverses the direction once the bug is on or past the limit it is facing.
+	 */
+	private void turnAtLimit() {
+		if (STATE == 4939001) {
 			if (posX <= maxLeft)
 				STATE = 4939002;
-
-			// 피격 후 일정 거리만큼 이동하고, 이동이 끝나면 피격 상태 해제
-			if (fTotalMove <= 1.0f) {
-				fTotalMove += 0.1f;
-				addX(-speed, true);
-			} else {
-				if (bDamaging)
-					bDamaging = false;
-			}
-			break;
-		case 4939002:
+		} else {
 			if (posX >= maxRight)
 				STATE = 4939001;
-
-			// 피격 후 일정 거리만큼 이동하고, 이동이 끝나면 피격 상태 해제
-			if (fTotalMove <= 1.0f) {
-				fTotalMove += 0.1f;
-				addX(speed, true);
-			} else {
-				if (bDamaging)
-					bDamaging = false;
-			}
-
-			break;
-
 		}
 	}
 
